Listing contacts, searching them and counting either result all take the same set of filters, but a caller has to spell out every filter separately for each call, including those it does not use. Nothing ties the filters of a page to those of its count, so the two can drift apart and show a total that does not match the list. Callers should be able to describe the shared filters once and use that description for the listing, the search and both counts. Including tags must stay selectable where it is supported. Existing calls must keep working and send the same requests.

The comment on contactsCount already states the intention: it takes the same filters as contacts without page and size, "so one filter set can drive both the listing and its count". But no type represents that filter set. It exists only as a row of separate arguments that each caller repeats. The comment promises something that the caller has to maintain by hand.

The cost falls on whoever calls these functions. Every filter is nullable and left out of the query when null, so a caller that wants a single filter still writes null for the rest. ContactRepository calls contacts, search, contactsCount and searchCount, so the same values probably travel through it four times. If one of those calls gets a different hidden value or another tags string, the request is still valid and the total is simply wrong for the list beside it.

Several of the filters are also plain nullable strings: acquisitionTypes, deliveryChannels, sortMethod, sortDirection and tags. When two of them are swapped in a positional call, the compiler has no objection. A value with named properties, built once, reduces the number of places where that mistake can happen from one per call to one per filter set.

I want a small data class, ContactListFilter, with the six filters that all four calls have in common, each defaulting to null. The null default matches the rule in the interface comment, so an empty ContactListFilter() means no filter at all. A data class also suits a screen that changes one choice at a time, because the caller can copy the current filter with a different tags value and keep the rest.

includeTags is the one parameter that does not belong in it. The comment on search says outright that this call has no includeTags filter. If the class carried it, a caller could set includeTags, pass the filter to search and have it dropped without a word. I keep it as a separate optional argument on the contacts and contactsCount forms, the two that can send it. Everything inside ContactListFilter is therefore honoured by every function that accepts one.

The next question is how the filter reaches Retrofit. One way is a set of further endpoint declarations that take a query map. That would write the query names a second time as map keys, next to the @Query annotations, and the two spellings could diverge. Retrofit also rejects null values in a query map, so I would have to strip them first. Delegating to the existing endpoints avoids both problems, since the annotations stay the only place that knows the names.

Delegation needs a function with a body, and I do not want that body inside the interface. Depending on the compiler's JVM default setting, Kotlin may leave such a function abstract in the interface bytecode, and Retrofit then treats it as an endpoint with no HTTP annotation and fails. Top-level extension functions on ContactService avoid that question completely. They also add no abstract member, so a hand-written fake of the interface in a test, if there is one, still compiles.

The extensions can reuse the names contacts, search, contactsCount and searchCount. Kotlin prefers a member when its parameters fit the call, and it considers an extension only when no member fits. A call that passes a ContactListFilter cannot match a member that expects individual strings and booleans, so it reaches the extension. Inside the extension, the fully spelled-out named arguments match the member, so the call goes to the endpoint and does not recurse.

Take a first page of hidden contacts. Today the caller passes page 0, size 20, hidden true and null for every other filter, and the request is /contacts?page=0&size=20&hidden=true. With the new form the caller writes contacts(0, 20, ContactListFilter(hidden = true)). The extension hands the member hidden = true and null for the rest, so the request is identical. contactsCount with the same value sends a HEAD to /contacts?hidden=true.

For a search, take retailerId "r1", the text "ann" and ContactListFilter(tags = "vip"). The search extension passes these on together with page and size, and searchCount passes the same retailerId, text and tags without paging. The count still goes to /contacts rather than /contacts/search, as its comment says, because the endpoint itself does not change. The only difference in naming is that the extension calls the text query in both functions and hands it to the member's search parameter.

There are a few edge cases to settle. The filter values are passed through untouched, so an empty tags string is still sent as an empty parameter, and only null leaves it out. I do not normalise it, because that would make the two forms behave differently. The sort settings also go to the counts, where they presumably do not affect the number, but the count endpoints accept them already and dropping them would be a separate decision.

The return types stay as they are: Response of a list for the two listings and Response<Void> for the two counts. The total is still in the x-total-count header, and an HTTP error still arrives as a Response. Turning the header into a number would be useful too, but it raises its own question about a missing header and has nothing to do with sharing filters. The narrower count function also stays outside this work, because it takes only hidden and the two channel filters.

Some comments have to follow. The interface comment should point to the forms that take a ContactListFilter, and contactsCount should name the class where it now speaks loosely of a filter set, with a reminder that includeTags is passed separately. The comments on search and searchCount should say how the filter fits there. Callers in another package need an import for the extensions, and I still have to check that no other class in this package is called ContactListFilter.

A test should build the service against a local mock web server and compare the request line from each new form with the one from the spelled-out call, using a different value for every filter so that a swapped pair shows up. It should cover an empty ContactListFilter, which must send no filter parameters, and includeTags = true on contacts and contactsCount. It should also check that one filter value produces the same filter parameters for a search and for its count.

@@ -3,7 +3,8 @@
  * hiding, loading and editing a contact, notes, reminders and tags. Each call returns a retrofit2
  * Response, so an HTTP error status reaches the caller as a Response rather than as an exception,
  * and the caller reads the status, body and headers itself. Every note and reminder call answers
- * with a ContactProfile.
+ * with a ContactProfile. ContactListFilter holds the filters that the listing, the search and
+ * their counts share, and the extension functions next to it pass them on as one value.
  */
 package com.selvivo.hero.remote.service.retrofit
 
@@ -32,6 +33,9 @@
  * bodies are parsed straight into entities. Every filter is nullable
  * and left out of the query when null. The count calls are HEAD requests whose answer is the
  * x-total-count header.
+ *
+ * The functions in this interface take every filter as an argument of its own. contacts, search,
+ * contactsCount and searchCount also exist as extension functions that take a ContactListFilter.
  */
 interface ContactService {
 
@@ -52,6 +56,7 @@
     /**
      * retailerId and q are required, and page and size work as in contacts. Unlike contacts, this
      * call has no includeTags filter, and each hit is a ContactResult rather than a Contact.
+     * ContactListFilter has no includeTags for that reason, so all of it applies here.
      */
     @GET("/contacts/search")
     suspend fun search(
@@ -80,8 +85,8 @@
     ): Response<Void>
 
     /**
-     * Takes the same filters as contacts but without page and size, so one filter set can drive
-     * both the listing and its count.
+     * Takes the same filters as contacts but without page and size, so one ContactListFilter can
+     * drive both the listing and its count. includeTags is not part of it and is passed separately.
      */
     @HEAD("/contacts")
     suspend fun contactsCount(
@@ -96,7 +101,8 @@
 
     /**
      * Counts search hits but goes to /contacts rather than /contacts/search, with the search text
-     * sent as q next to retailerId.
+     * sent as q next to retailerId. To count the hits of a search, pass the ContactListFilter
+     * that the search was given.
      */
     @HEAD("/contacts")
     suspend fun searchCount(
@@ -200,3 +206,96 @@
     suspend fun removeTag(@Path("contactId") contactId: String, @Path("tagId") tagId: String): Response<Unit>
     // endregion
 }
+
+// region - Calls with a shared filter
+/**
+ * The filters that contacts, search, contactsCount and searchCount have in common. A null filter
+ * is left out of the query, so ContactListFilter() does not filter at all. includeTags is missing
+ * because search does not support it.
+ */
+data class ContactListFilter(
+    val acquisitionTypes: String? = null,
+    val deliveryChannels: String? = null,
+    val hidden: Boolean? = null,
+    val sortMethod: String? = null,
+    val sortDirection: String? = null,
+    val tags: String? = null
+)
+
+/**
+ * Loads one page of contacts that match the filter. This and the functions below are extensions
+ * and not members, because Retrofit would take a member for an endpoint.
+ */
+suspend fun ContactService.contacts(
+    page: Int,
+    size: Int,
+    filter: ContactListFilter,
+    includeTags: Boolean? = null
+): Response<List<Contact>> = contacts(
+    page = page,
+    size = size,
+    acquisitionTypes = filter.acquisitionTypes,
+    deliveryChannels = filter.deliveryChannels,
+    hidden = filter.hidden,
+    includeTags = includeTags,
+    sortMethod = filter.sortMethod,
+    sortDirection = filter.sortDirection,
+    tags = filter.tags
+)
+
+/**
+ * Loads one page of search hits that match the filter.
+ */
+suspend fun ContactService.search(
+    retailerId: String,
+    query: String,
+    page: Int,
+    size: Int,
+    filter: ContactListFilter
+): Response<List<ContactResult>> = search(
+    retailerId = retailerId,
+    query = query,
+    page = page,
+    size = size,
+    acquisitionTypes = filter.acquisitionTypes,
+    deliveryChannels = filter.deliveryChannels,
+    hidden = filter.hidden,
+    sortMethod = filter.sortMethod,
+    sortDirection = filter.sortDirection,
+    tags = filter.tags
+)
+
+/**
+ * Counts the contacts that a listing with the same filter and includeTags goes through.
+ */
+suspend fun ContactService.contactsCount(
+    filter: ContactListFilter,
+    includeTags: Boolean? = null
+): Response<Void> = contactsCount(
+    acquisitionTypes = filter.acquisitionTypes,
+    deliveryChannels = filter.deliveryChannels,
+    hidden = filter.hidden,
+    includeTags = includeTags,
+    sortMethod = filter.sortMethod,
+    sortDirection = filter.sortDirection,
+    tags = filter.tags
+)
+
+/**
+ * Counts the hits of a search with the same retailerId, query and filter.
+ */
+suspend fun ContactService.searchCount(
+    retailerId: String,
+    query: String,
+    filter: ContactListFilter
+): Response<Void> = searchCount(
+    retailerId = retailerId,
+    search = query,
+    acquisitionTypes = filter.acquisitionTypes,
+    deliveryChannels = filter.deliveryChannels,
+    hidden = filter.hidden,
+    sortMethod = filter.sortMethod,
+    sortDirection = filter.sortDirection,
+    tags = filter.tags
+)
+// endregion
